When a testimony has no avatar URL, the picture is left blank and the screen has nothing to put in its place. The bean should provide the author's initials, built from the same name data as the full name, so screens can show a letter placeholder.

The bean reads the author's name in two parts, `mFirstName` and `mLastName`. The display getters turn null into an empty string, and `getFullName` joins the parts with care for empty values. `getAvatarUrl` also falls back to an empty string, and the testimony list and the about screen pass that straight to `setImageURI`. For an author without a picture, that leaves the slot empty. The usual fallback is the author's initials, but nothing derives them, so each screen would have to rebuild the same null and empty handling on its own.

I want to add a `getInitials` method next to `getFullName`. It reads the parts through `getFirstName` and `getLastName`, so null never reaches it. It takes the first letter of each non-empty part and upper-cases it. I keep it in the bean rather than in a view helper because the bean already owns the rules for turning these fields into display text.

There are some edge cases. I trim each part first, so a name of only spaces adds no blank initial and does not count as present. I use `codePointAt(0)` with `appendCodePoint` rather than `charAt`, so a name starting with a character outside the basic plane is not cut into half a surrogate pair. I apply `Character.toUpperCase` to the code point so the method does not depend on a locale argument and needs no new import. Nothing else changes: the existing getters, the parcel order and the JSON keys stay as they are. The class header comment lists what the getters do, so it has to mention the new one.

Tests should cover these cases. First "Ann" and last "Lee" gives "AL", and first "ann" gives the same. First null and last "lee" gives "L". Both null gives "". A first name of "   " with last "Lee" gives "L". Under the present code, each of these cases only offers `getFullName`, which returns "Ann Lee", "lee", "" and " Lee", and no initials at all.

@@ -2,8 +2,9 @@
  * Holds one testimony read from JSON through Gson's SerializedName keys, and lets it be written to
  * and rebuilt from an Android Parcel. CREATOR rebuilds an instance through the private Parcel
  * constructor, which must read the six strings in the same order that writeToParcel writes them.
- * The display getters turn null fields into empty strings, and getFullName joins the two name
- * parts taken from those getters.
+ * The display getters turn null fields into empty strings, getFullName joins the two name parts
+ * taken from those getters, and getInitials takes the first letter of each part for use when no
+ * avatar is available.
  */
 package com.elrelio.phoenix.android.domain.bean;
 
@@ -77,6 +78,24 @@
         }
         return fullName;
     }
+
+    /**
+     * Builds up to two upper-case letters from the first character of each trimmed name part, for
+     * use as an avatar placeholder. Example: first "Ann" and last "Lee" gives "AL"; first "" and
+     * last "lee" gives "L"; both empty gives "".
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        String firstName = getFirstName().trim();
+        String lastName = getLastName().trim();
+        if (!firstName.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(firstName.codePointAt(0)));
+        }
+        if (!lastName.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(lastName.codePointAt(0)));
+        }
+        return initials.toString();
+    }
     
     /**
      * Unlike the other getters this returns the raw field, so it can be null.
